The SKT issuing test points the `skt.usp.url` and `skt.ota.url` system properties at its local server and never sets them back. System properties outlive the test and the Robolectric application, so every test that runs afterwards in the same JVM still sees URLs of a server that `tearDown` has already stopped. Whether a carrier path reaches a real endpoint, a dead local one or nothing then depends on test order. The tests should leave these properties exactly as they found them, and one case should pin that down.

The SKT test builds an `SktUspServer`, registers ST0001 with the AID, and then calls `System.setProperty` twice so that both `skt.usp.url` and `skt.ota.url` point at `sktServer.url()`. `tearDown` only runs `if (sktServer != null) sktServer.stop();`. Nothing else in the fixture touches system properties, so once that test has run, both keys keep holding the URL of a stopped server for the rest of the JVM.

Most of the other state the tests change is reset for them. The application, its package manager shadow, the telephony shadow and `ShadowBuild` are rebuilt or reset by Robolectric for each test. `setUp` clears the static `usimManager` field through reflection because static fields survive between tests. System properties are like that static field: global and long-lived. Unlike the singleton, nothing resets them.

This matters for the tests that build an SKT manager without a server. These are the SKT row of the missing-agent loop and the SKT round of the install-without-store loop. Take a run where the SKT issuing test comes first and a property had no value before. Under the present lines, the later SKT manager finds `skt.usp.url` set to the old server's URL and may try to reach a port nobody listens on. Run the same tests in a different order and that manager finds null instead. JUnit 4's method order is not something these tests should rely on, so the outcome should not depend on it.

I want every property a test changes to be put back in `tearDown`, whatever value it had before the test. That value may be null, or something the build passes in on purpose. So clearing the keys is not enough. A key that had a value gets it back, and a key that had none is removed with `System.clearProperty`. I keep the earlier values in a per-test map. JUnit builds a new test instance for every method, so the map never carries entries from one test to the next.

The saving goes into a small helper that the SKT test calls in place of `System.setProperty`. It records a key's value only the first time that key is set in a test, then sets the new value. Doing the saving in `setUp` is not an option. The two loop tests call `setUp()` again in the middle of a test, and a fixed list of keys in `setUp` would also miss any key a future test sets. A `try`/`finally` around each use in the SKT test would work for that one test, but every new test that touches a property would have to repeat it. Keeping the restore in `tearDown` keeps it in one place.

In `tearDown` the restore has to run even if `sktServer.stop()` throws, so it goes in a `finally` block. I also set `sktServer` to null after stopping it, and I clear the map after restoring. That way `tearDown` can safely run twice in one test. The new case calls it itself, and JUnit then runs it again through `@After`. The second pass finds a null server and an empty map and does nothing. The `sktServer` field comment says `tearDown` stops the server only when it is non-null. That stays true, and I extend it to say the field is cleared afterwards. The SKT test's comment about the URLs gains a note that `tearDown` restores them.

Edge cases: setting the same key twice in one test must not overwrite the saved value with the in-between one. The `containsKey` check handles this. `containsKey` is used rather than a null test on `get`, because a saved value of null is a real value meaning the key was unset. The restore loop handles that null by clearing the key, since `System.setProperty` would throw on a null value.

Two examples. Say `skt.usp.url` is unset when the run starts. Today, after the SKT test it reads as the stopped server's URL until the JVM exits. With the change, `tearDown` finds null saved for the key and clears it, so the next test reads null again. Now say the build had set the key to some value V. Today the SKT test replaces V for good. With the change, V is saved on the first set and put back in `tearDown`.

The new test should pin down three things: the first saved value wins over an in-between one, keys are restored independently, and absent keys come back as absent. It reads both keys first, sets `skt.usp.url` twice ("first", then "second") and `skt.ota.url` once, calls `tearDown()`, and asserts that each key equals what it read at the start. That works whether the JVM started with the keys set or not. It needs no server and no network. The values it sets are plain words rather than URLs, since nothing resolves them.

The imports need `java.util.HashMap` and `java.util.Map` next to the existing `java.util.Arrays`. No check in the existing tests is loosened. The SKT test still points both URLs at its server for its whole run and asserts the same ICCID prefix. The only difference any test sees is that property values no longer carry over from one test to another.

@@ -43,6 +43,8 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import usim.agents.KtAgentService;
 import usim.agents.SeioAgentService;
@@ -73,9 +75,14 @@
      */
     private UsimCard card;
     /**
-     * Set only by the SKT test, so tearDown stops it only when it is non-null.
+     * Set only by the SKT test, so tearDown stops it only when it is non-null, and then clears it.
      */
     private SktUspServer sktServer;
+    /**
+     * System properties this test changed, each with the value it had before the first change
+     * (null when it was unset); tearDown puts them back.
+     */
+    private final Map<String, String> savedProperties = new HashMap<>();
 
     /** what a listener got: the success data or the error code */
     private static class Result implements IUsimListener {
@@ -111,7 +118,29 @@
 
     @After
     public void tearDown() {
-        if (sktServer != null) sktServer.stop();
+        try {
+            if (sktServer != null) sktServer.stop();
+            // Cleared so a second tearDown, such as the one after a test that calls it itself,
+            // does not stop the server twice.
+            sktServer = null;
+        } finally {
+            // System properties outlive the test, unlike the Robolectric application, so each one a
+            // test changed gets its earlier value back, or is cleared if it had none.
+            for (Map.Entry<String, String> e : savedProperties.entrySet()) {
+                if (e.getValue() == null) System.clearProperty(e.getKey());
+                else System.setProperty(e.getKey(), e.getValue());
+            }
+            savedProperties.clear();
+        }
+    }
+
+    /**
+     * Sets a system property for this test only; the value it had before the first change is kept
+     * for tearDown to put back.
+     */
+    private void setSystemProperty(String key, String value) {
+        if (!savedProperties.containsKey(key)) savedProperties.put(key, System.getProperty(key));
+        System.setProperty(key, value);
     }
 
     /**
@@ -210,10 +239,10 @@
     @Test
     public void sktIssuesTheAppletThroughSeioAndTheOtaServerAndReadsTheIccid() throws Exception {
         // The server knows ST0001 with the AID, and both the USP and OTA URLs point to it through
-        // system properties.
+        // system properties, which tearDown restores so later tests do not see a stopped server.
         sktServer = new SktUspServer().register("ST0001", AID);
-        System.setProperty("skt.usp.url", sktServer.url());
-        System.setProperty("skt.ota.url", sktServer.url());
+        setSystemProperty("skt.usp.url", sktServer.url());
+        setSystemProperty("skt.ota.url", sktServer.url());
         // The Seio agent gets this telephony shadow, so the SIM serial it serves is ICCID; reading
         // it requires READ_PHONE_STATE, granted next.
         ShadowTelephonyManager telephony = shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE));
@@ -298,4 +327,19 @@
             assertEquals(code, null, shadowOf(app).getNextStartedActivity());
         }
     }
+
+    @Test
+    public void tearDownRestoresTheSystemPropertiesATestSet() {
+        String usp = System.getProperty("skt.usp.url");
+        String ota = System.getProperty("skt.ota.url");
+        setSystemProperty("skt.usp.url", "first");
+        setSystemProperty("skt.usp.url", "second");
+        setSystemProperty("skt.ota.url", "first");
+
+        tearDown();
+
+        // the value from before the first change comes back, not the one in between
+        assertEquals(usp, System.getProperty("skt.usp.url"));
+        assertEquals(ota, System.getProperty("skt.ota.url"));
+    }
 }
